The pointer-to-zoom callback (index 15) stores a nonsense number. It takes the high 32 bits of a packed Size and passes them to the zoom holder as if they were the width in pixels. Those bits are the width's float encoding, so a 100-pixel-wide size stores 1120403456 instead of 100. The draw callback (index 5) decodes the same layout correctly, using its own inline bit arithmetic. Both callbacks should read packed sizes the same, correct way, so the zoom holder gets the truncated width and drawable bounds stay exactly as they are today.

Two bodies in accept unpack a packed size value. The draw body, index 5, takes drawScope.getSize() and splits it. Its comment says the width's float bits sit in the high 32 bits and the height's in the low 32. The code matches that: it shifts or masks, passes the result through Float.intBitsToFloat, and truncates to int. The zoom body, index 15, casts its argument to Size and calls setIntValue with (int) (packedValue >> 32) directly, with no float decoding in between.

That is the bug. A Size carries the same float layout as the draw scope's size, so the high half of packedValue is an IEEE-754 bit pattern, not an integer width. Casting the bit pattern to int gives the raw encoding. A width of 100f is 0x42C80000, so the zoom holder receives 1120403456 today. Only width 0f happens to give the right answer, because its bit pattern is 0. For any real layout size the stored value is several orders of magnitude off, and whatever reads the zoom holder's int works with garbage.

I could fix index 15 by copying the expression from index 5 into it. That would leave two inline copies of the same shift-and-decode arithmetic. The drift between them is what this bug looks like: one site uses Float.intBitsToFloat and the other does not. I would rather give the class two small static helpers, packedWidth and packedHeight. Each takes the packed long and returns the decoded float, and both bodies call them. The helpers sit next to the primary constructor, private to the class, so nothing outside can come to depend on them. Their names read naturally at both call sites.

Index 5 must not change behaviour. It still truncates each decoded float with an int cast, so a 100.7 by 50.2 area still gives bounds (0, 0, 100, 50), as its comment promises. I read getSize() once into a local and split that one value. That is equivalent to the two calls the body makes now, since the size cannot change between them. I am rewording the comment because the detailed layout description now belongs on the helpers. The truncation example stays, because it is still true.

For index 15 I keep the truncation semantics the draw body uses, an int cast toward zero, rather than rounding. The zoom holder stores an int, and the draw body already chose truncation for the same pixel-size-to-int conversion. Choosing differently in a sibling body would be a surprise. So a Size 100.7 wide stores 100, and an exactly 100-wide Size stores 100 instead of 1120403456. The height half is not used here, and it was not used before either.

There are edge cases around special float values. The layout system probably uses NaN bits for an unspecified size. Under the new code, Float.intBitsToFloat yields NaN and Java's int cast of NaN is 0, so the holder gets 0 instead of a large bit pattern. An infinite width casts to Integer.MAX_VALUE, which is at least the saturated value of the intended quantity rather than an unrelated encoding. A negative width truncates toward zero like any other value. None of these need special branches; the primitive conversion rules already cover them sensibly.

The new locals are drawSize in index 5 and width in index 15. Every case in this switch shares one scope, so I checked that no other case declares either name. None does; the other bodies use names like size, size2, count and count2.

Nothing visible to callers changes apart from the corrected value in index 15. Index 15's holder comes from elsewhere in the program and is probably read as a pixel quantity somewhere. That reader should start seeing sane numbers, and it is worth checking that it did not compensate for the bad value in some odd way. The known call sites construct indexes 0, 1, 4, 11, 17, 20, 26, 28 and 29. None of them touches 5 or 15 through those lines, and no constructor signature or public field changes.

A test should pin both bodies. For index 15, build a Size whose packed value holds 100f in the high half and 50f in the low half. Run accept and assert the ZoomHolder received 100. Repeat with 100.7f and expect 100, and with a NaN high half and expect 0. For index 5, a Drawable over a draw scope of 100.7 by 50.2 must still end up with bounds (0, 0, 100, 50). That guards the refactor of the draw body. The helpers can also be checked directly: packedWidth and packedHeight of one packed value should round-trip the two floats that went into it.

In short, the fix has three parts. I add two decoding helpers beside the primary constructor and route the draw body through them with unchanged results. Then I correct the zoom body so it decodes the width before truncating it, and I explain in its comment why decoding is needed.

@@ -154,6 +154,22 @@
     public CallbackLambda(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the width from a packed size. The width's float bits are held in the high 32 bits, so
+     * they are decoded as a float rather than used as an int.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height from a packed size. The height's float bits are held in the low 32 bits,
+     * which the mask keeps, and they are decoded as a float.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // The index selects which callback body runs against the captured target.
@@ -212,10 +228,10 @@
                 Drawable drawable = (Drawable) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                // The packed size holds the width's float bits in the high 32 bits and the
-                // height's in the low 32, and the mask keeps only the low half. Both values are
-                // truncated to int, so a 100.7 by 50.2 area gives bounds (0, 0, 100, 50).
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                // The packed size is read once and split into its float width and height. Both
+                // values are truncated to int, so a 100.7 by 50.2 area gives bounds (0, 0, 100, 50).
+                long drawSize = drawScope.getSize();
+                drawable.setBounds(0, 0, (int) packedWidth(drawSize), (int) packedHeight(drawSize));
                 // Draws through the platform canvas behind the Compose canvas, because a Drawable
                 // draws onto an android.graphics.Canvas.
                 drawable.draw(CanvasUtils.nativeCanvas(canvas));
@@ -288,7 +304,11 @@
                 scrollSource.consume();
                 return Unit.INSTANCE;
             case 15:
-                ((ZoomHolder) this.target).setIntValue((int) (((Size) obj).packedValue >> 32));
+                // A Size packs the width's float bits into the high 32 bits, the same layout the
+                // draw callback reads, so the width is decoded before it is truncated toward zero.
+                // A 100.7 wide size stores 100, and an unspecified (NaN) width stores 0.
+                float width = packedWidth(((Size) obj).packedValue);
+                ((ZoomHolder) this.target).setIntValue((int) width);
                 return Unit.INSTANCE;
             case 16:
                 BaseImageEditor baseImageEditor = (BaseImageEditor) this.target;
